The launch tests leave gaps in what they promise. The rejection case only asks for a package that was never installed, so an installed app with no launcher activity is never tried, in the listing or in a launch. The leanback fallback checks only which activity started, not that the request succeeded or began a new task. A request answered twice can also pass unnoticed. Please cover every kind of app through both listing and launching, with the whole outcome checked each time, so that an app shown on screen is known to open. Keep all existing checks.

The launch tests check very different amounts. The one for an app with both categories looks at the code, the value, the component and the new-task flag. The fallback one throws its Result away after await() and compares only the component. The rejection looks at the code and at the absence of a started activity. Nothing explains the difference, so I read it as a gap rather than a decision.

The test name launchFallsBackToLeanbackAndRejectsAPackageWithNeither promises more than the body does. Its only rejected package is tv.unknown, and the comment beside it says that package was never installed. A package that is absent and a package that is present but has neither kind of launcher activity are two separate situations. A lookup could get the first right and the second wrong, for example by asking for any MAIN activity without naming a category.

So I want an app that really is installed and has a MAIN activity in some other category. Intent.CATEGORY_DEFAULT suits this. I prefer it to installing a package with no activities at all, because an over-broad query would find nothing in an empty package and the test would pass for the wrong reason. With tv.plugin installed that way, the listing has to be empty and the launch has to settle with NOT_LAUNCHABLE.

The second weakness is in Result. resolve stores the value and counts the latch down, and reject stores the code and counts the same latch down. A latch at zero ignores further calls, so a second answer leaves no trace of its own. Take a launch of tv.unknown that rejects with NOT_LAUNCHABLE and then, for want of a return, carries on to resolve(null). Today code is NOT_LAUNCHABLE, value is null as it was from the start, nothing is started, and the test passes.

If each answer is counted, that same run leaves the counter at 2 and await() fails on assertEquals(1, answers.get()). A correct rejection leaves it at 1 and goes through. The three-argument reject delegates to the two-argument one, so counting where the code is stored counts that path once and not twice.

I considered throwing from the second resolve or reject instead. That would raise the failure inside the module's own call, possibly inside a try block that turns it into yet another rejection, or on a thread the test runner does not watch. Recording the number and asserting it in await() keeps the failure on the test's thread. I use AtomicInteger because the answers may come from different threads.

This check has a limit that the comment should admit. If the module answers from another thread and the second answer comes after await() has looked, the count is still 1 at that moment. Catching that would need a sleep, which would slow every test and still prove nothing. Answers given before launchApp returns are always caught, and the fall-through mistake above is probably of that sort.

For the launches themselves I want one place that states what success means: no code, no value, an activity started with FLAG_ACTIVITY_NEW_TASK, and no second activity after it. startedBy takes the settled Result, checks all of that and hands back the Intent, so each test only has to say which component it expects. I pass the Result in and leave the launch call in the tests, where the package being asked for stays easy to see.

For tv.ai the present lines accept any outcome as long as tv.ai.LEANBACK_LAUNCHER was started. If the fallback started it without the new-task flag, or started it and then rejected, nothing would object. Through startedBy the same launch must have a null code, a null value and the flag set, and the next nextStartedActivity must be null. The component comparison stays as it is.

The rejections get a counterpart, assertNotLaunchable, which requires the NOT_LAUNCHABLE code, a null value and no started activity. tv.unknown keeps its present checks and gains the one on the value. It also moves to a test of its own, because the fallback and the rejection have nothing to do with each other, and a failure in the first would hide the second.

Listing and launching are meant to describe the same set of apps, yet no test connects them. I add one that takes the package names from the listing and launches each in turn, comparing the started component's package with the name that was listed. The loop would pass trivially over an empty listing, so the size is pinned to 3 first, which is the number of video apps the listing test expects.

Precedence deserves one more case. The app with both categories shows that LAUNCHER wins, but only for one order of declaration. I install tv.first with LAUNCHER first and tv.second with LEANBACK_LAUNCHER first, and both must start their LAUNCHER activity. The same test requires each to be listed once. I sort the package names before comparing, since the order of labels is another test's business, and sorting a list keeps duplicates, so a doubled entry would still fail.

The listing is now read in several tests, so fetching it and converting it to maps goes into launchableApps(). That also lets it assert a null code before the cast. At present a rejected listing shows up as a failed cast of null to WritableNativeArray, which says nothing about the cause. With the assertion, the failure message carries the code the module gave. The checks on order, labels and icons keep working on the same list of maps.

What still has to be checked is the module itself. I expect it to look up the two categories explicitly and to reject an installed app that matches neither, since the code is called NOT_LAUNCHABLE and not something about a missing package. If a new case fails, I would take that as a fault in the module and not as a reason to weaken the test. The description at the top of the file also needs to change, because it should mention the single answer, the package that is not installed and the agreement between listing and launching.

@@ -1,9 +1,10 @@
 /*
  * Tests InstalledAppsModule through the instance that a started MainActivity registers, using fake
  * packages added to Robolectric's package manager. Results come back through a latch-backed
- * Promise, so each test waits for the module to settle. The tests cover filtering, deduplication,
- * Chinese sort order and 96 by 96 PNG icons in the listing, then launching the LAUNCHER activity,
- * falling back to LEANBACK_LAUNCHER, and rejecting a package with neither.
+ * Promise, so each test waits for the module to settle and checks that it settled once. The tests
+ * cover filtering, deduplication, Chinese sort order and 96 by 96 PNG icons in the listing, then
+ * launching the LAUNCHER activity, falling back to LEANBACK_LAUNCHER, and rejecting a package that
+ * has neither or is not installed. They also check that listing and launching agree.
  */
 package com.gardario.tvlauncher
 
@@ -19,6 +20,7 @@
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,16 +48,20 @@
    */
   private class Result : Promise {
     private val settled = CountDownLatch(1)
+    // The latch ignores a second answer, so every resolve or reject is counted for await() to check.
+    private val answers = AtomicInteger()
     var value: Any? = null
     var code: String? = null
 
     override fun resolve(value: Any?) {
       this.value = value
+      answers.incrementAndGet()
       settled.countDown()
     }
 
     override fun reject(code: String, message: String?) {
       this.code = code
+      answers.incrementAndGet()
       settled.countDown()
     }
 
@@ -65,9 +71,13 @@
     override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
 
     /**
-     * Fails the test if nothing settles within 10 s; returns the Result for chaining.
+     * Fails the test if nothing settles within 10 s, or if a second answer has arrived by then (a
+     * later one from another thread goes unseen); returns the Result for chaining.
      */
-    fun await() = apply { assertTrue(settled.await(10, TimeUnit.SECONDS)) }
+    fun await() = apply {
+      assertTrue(settled.await(10, TimeUnit.SECONDS))
+      assertEquals(1, answers.get())
+    }
   }
 
   // Each category gets an activity named after it, e.g. tv.ai.LEANBACK_LAUNCHER.
@@ -85,6 +95,30 @@
     }
   }
 
+  private fun launchableApps(): List<Map<*, *>> {
+    val result = Result().also { module.getLaunchableApps(it) }.await()
+    assertNull(result.code)
+    return (result.value as WritableNativeArray).toArrayList().map { it as Map<*, *> }
+  }
+
+  // Checks that a launch resolved with nothing and started exactly one activity, and returns it.
+  private fun startedBy(result: Result): Intent {
+    assertNull(result.code)
+    assertNull(result.value)
+    val started = shadowOf(app).nextStartedActivity
+    // Only this bit is checked; starting an activity from a non-activity context needs it.
+    assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertNull(shadowOf(app).nextStartedActivity)
+    return started
+  }
+
+  private fun assertNotLaunchable(pkg: String) {
+    val result = Result().also { module.launchApp(pkg, it) }.await()
+    assertEquals("NOT_LAUNCHABLE", result.code)
+    assertNull(result.value)
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
   private fun installVideoApps() {
     install("tv.tencent", "腾讯视频", Intent.CATEGORY_LAUNCHER)
     // tv.bili answers both categories, so it must be listed once and launched by its LAUNCHER
@@ -101,8 +135,7 @@
     install("tv.vendor.system", "system settings", Intent.CATEGORY_LAUNCHER)
     installVideoApps()
 
-    val apps = (Result().also { module.getLaunchableApps(it) }.await().value as WritableNativeArray)
-      .toArrayList().map { it as Map<*, *> }
+    val apps = launchableApps()
     // Order matches pinyin (ai, bi, teng); by code point 哔 (U+54D4) would come before 爱 (U+7231).
     assertEquals(listOf("tv.ai", "tv.bili", "tv.tencent"), apps.map { it["packageName"] })
     assertEquals(listOf("爱奇艺", "哔哩哔哩", "腾讯视频"), apps.map { it["label"] })
@@ -122,23 +155,55 @@
   fun launchesAnAppsLauncherActivityByClass() {
     installVideoApps()
     val result = Result().also { module.launchApp("tv.bili", it) }.await()
-    assertNull(result.code)
-    assertNull(result.value)
-    val started = shadowOf(app).nextStartedActivity
+    val started = startedBy(result)
     // The LAUNCHER activity wins even though tv.bili also has a leanback one.
     assertEquals(ComponentName("tv.bili", "tv.bili.LAUNCHER"), started.component)
-    // Only this bit is checked; starting an activity from a non-activity context needs it.
-    assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-  }
-
-  @Test
-  fun launchFallsBackToLeanbackAndRejectsAPackageWithNeither() {
-    installVideoApps()
-    Result().also { module.launchApp("tv.ai", it) }.await()
-    assertEquals(ComponentName("tv.ai", "tv.ai.LEANBACK_LAUNCHER"), shadowOf(app).nextStartedActivity.component)
-
+  }
+
+  @Test
+  fun launchFallsBackToLeanback() {
+    installVideoApps()
+    val started = startedBy(Result().also { module.launchApp("tv.ai", it) }.await())
+    assertEquals(ComponentName("tv.ai", "tv.ai.LEANBACK_LAUNCHER"), started.component)
+  }
+
+  @Test
+  fun launcherActivityWinsWhicheverCategoryIsDeclaredFirst() {
+    install("tv.first", "甲", Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+    install("tv.second", "乙", Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)
+    val packages = listOf("tv.first", "tv.second")
+    // Sorted because label order is not the point here; a duplicate would still show.
+    assertEquals(packages, launchableApps().map { it["packageName"] as String }.sorted())
+    for (pkg in packages) {
+      val started = startedBy(Result().also { module.launchApp(pkg, it) }.await())
+      assertEquals(ComponentName(pkg, "$pkg.LAUNCHER"), started.component)
+    }
+  }
+
+  @Test
+  fun launchesEveryAppItLists() {
+    installVideoApps()
+    val packages = launchableApps().map { it["packageName"] as String }
+    // An empty listing would skip the loop and pass.
+    assertEquals(3, packages.size)
+    for (pkg in packages) {
+      val started = startedBy(Result().also { module.launchApp(pkg, it) }.await())
+      assertEquals(pkg, started.component?.packageName)
+    }
+  }
+
+  @Test
+  fun neitherListsNorLaunchesAnInstalledAppWithoutALauncherActivity() {
+    // It has a MAIN activity, so a query that forgot the category would find it.
+    install("tv.plugin", "插件", Intent.CATEGORY_DEFAULT)
+    assertEquals(emptyList<Map<*, *>>(), launchableApps())
+    assertNotLaunchable("tv.plugin")
+  }
+
+  @Test
+  fun rejectsAPackageThatIsNotInstalled() {
+    installVideoApps()
     // tv.unknown was never installed, so it must be rejected without any start.
-    assertEquals("NOT_LAUNCHABLE", Result().also { module.launchApp("tv.unknown", it) }.await().code)
-    assertNull(shadowOf(app).nextStartedActivity)
+    assertNotLaunchable("tv.unknown")
   }
 }
